When a login attempt fails, whether on the local length check, on missing connectivity or because the server rejects it, the login dialog comes back completely empty, so the user has to type the username again. The forgot-password dialog has the same problem. It also starts blank when opened from the login dialog, even though the username just typed is usually the address to reset. A rejected reset only shows a toast and drops the address. Dialogs that reappear after a failure should keep what the user typed, except passwords, so the input can be corrected rather than retyped.

Every failure path in the login flow rebuilds the dialog from scratch. The doc comment above showLoginDialog states it outright: the method is called again because pressing the positive button dismisses the current dialog, and the typed values are not carried over. Three places do this. One is the no-connectivity branch inside the positive button. Another is the two-character length check. The last is the failure branch of GetLogin.onPostExecute. Each calls showLoginDialog() with no arguments, so the user gets fresh, empty fields every time. The error text does survive, because it travels through the static Login_error_message. The username does not.

The forgot-password dialog behaves the same way. Its no-connectivity and too-short branches call showForgot_pwd_Dialog() and lose the address. When the request reaches the server and the reply is anything other than the exact string "true", Get_Forgot_Password.onPostExecute shows the "Please enter correct email id" toast and stops. The user has to go back through the login dialog's link and type the address again from nothing. The link handler also opens the dialog empty, even though the login dialog right behind it already holds a username. The saved-login code reads the stored "username" preference into User_Mail, so that username is most likely the same address the reset needs.

Take a concrete case. The user types "ab" as username and "x" as password and presses Login. Today the length check sets Login_error_message to "Invalid username or password" and opens a new dialog with both fields empty. After the change, the new dialog shows the same message, the username field holds "ab" with the cursor after it, and focus sits in the empty password field. Only the password has to be typed again.

I want the rebuilt dialog to receive the text it should show. The simplest way is to give both dialog builders a parameter for the value to prefill. The code suggests an alternative: the fields et_username and forgot_password_email already keep the last typed values. The dialogs could read those fields directly. But then the menu entry would also bring up a stale username after a cancelled attempt or after logout. And the connectivity branch runs before et_username is assigned, so it would show the value from an even earlier attempt. With a parameter, each caller decides what to pass. The menu passes null and keeps today's empty dialog.

The callers pass different things. In the login connectivity branch the fields have not been copied yet, so it passes user.getText().toString() directly from the dismissed dialog's EditText. That view object still exists and the variable is final. The length-check branch and the GetLogin failure branch pass et_username, which holds exactly what was submitted. The forgot-password link passes the login dialog's current username text. In the forgot-password dialog, the connectivity branch passes the field text. The too-short branch and the failed reply pass forgot_password_email, which was assigned just before the task was started.

I am not carrying passwords into any rebuilt dialog. The password field of the login dialog stays empty, and the change-password dialog keeps rebuilding with all three fields blank. Putting a password back on screen is not something a user expects from a retry. Because the password is what has to be retyped, the login dialog moves focus to the password field whenever it prefills a username. The username field still gets its cursor placed after the text, in case the user taps back to fix it.

A prefill value that is null or empty changes nothing, so the dialog looks exactly as it does today. Both builders guard on null and length before calling setText and setSelection. This covers the menu path, which passes null. It also covers a user who pressed Login with an empty username while offline, where the field text is "".

The forgot-password failure is the one real change in flow. Today a failed reset ends with a toast. With the change, the toast still appears with the same text, and the dialog reopens with the rejected address filled in. This matches how the login and change-password failures already reopen their dialogs. It also covers a reply that could not be parsed, which leaves this_response null and counts as a failure. To avoid rewriting the if/else that shows the two toasts, the reopen goes in a separate check on the negated condition just ahead of it, and the comment above it is extended to say so.

Here is the second example. The user opens the login dialog, types an address in the username field and taps the forgot-password link. Today the reset dialog opens empty. After the change it opens with that address already in place. If the server then answers with success "false", today the user sees the toast and nothing else. After the change they see the same toast, and the dialog comes back with the address ready to correct.

The two builders are private and only called from inside this class. Changing their signatures therefore needs no compatibility overload, but every call site has to change: the menu case, the two login button branches, the link, the two forgot-password button branches and the two onPostExecute failure paths. The static fields, the server fields and the preference keys stay as they are. The toast texts and Login_error_message handling are unchanged too, so the error shown in a reopened dialog is the same as before.

Some comments become false and have to be fixed. The showLoginDialog doc must no longer say that typed values are not carried over. The connectivity comment says the dialog is "rebuilt empty". The GetLogin failure comment and the forgot-password doc need a line on what gets prefilled. The onPostExecute comment in Get_Forgot_Password has to mention the reopen.

A test should drive the length-check failure with username "ab" and password "x". It should then check that the newest dialog's login_name field reads "ab", that its password field is empty and that its error text is "Invalid username or password". A second case should make the forgot-password reply fail and check that the reopened dialog holds the submitted address. A third should open the login dialog from the menu and confirm that both fields start empty.

@@ -245,7 +245,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.login:
-			showLoginDialog();
+			// Opened from the menu, the dialog starts with empty fields.
+			showLoginDialog(null);
 			return true;
 
 		case R.id.action_logout:
@@ -279,10 +280,11 @@
 
 	/**
 	 * Every failure path calls this method again to build a fresh dialog, because pressing the
-	 * positive button dismisses the current one. The typed values are not carried into the new
-	 * dialog.
-	 */
-	private void showLoginDialog() {
+	 * positive button dismisses the current one. The username typed in the failed attempt is
+	 * passed back in as prefillUsername so it does not have to be typed again; the password field
+	 * always starts empty. A null or empty value leaves the username field empty.
+	 */
+	private void showLoginDialog(String prefillUsername) {
 
 		LayoutInflater li = LayoutInflater
 				.from(MainActivity.this);
@@ -302,6 +304,14 @@
 		TextView txt_forgotpassword = (TextView) promptsView
 				.findViewById(R.id.txt_forgotpasword);
 
+		// Restore the username from the failed attempt with the cursor after it, and move focus
+		// to the password so only that has to be typed again.
+		if (prefillUsername != null && prefillUsername.length() > 0) {
+			user.setText(prefillUsername);
+			user.setSelection(prefillUsername.length());
+			pass.requestFocus();
+		}
+
 		alertDialogBuilder.setTitle("LOGIN");
 		// Shows the message left by the previous attempt, either the local length check or the
 		// server's "message" field from GetLogin.
@@ -319,10 +329,10 @@
 
 								// The connectivity check accepts a connected Wi-Fi or mobile
 								// network. Without one, a toast is shown and the dialog is rebuilt
-								// empty.
+								// with the typed username kept.
 								if(!hasConnectivity(MainActivity.this, false)){
 									Toast.makeText(MainActivity.this, "No internet access... please connect.", Toast.LENGTH_LONG).show();
-									showLoginDialog();
+									showLoginDialog(user.getText().toString());
 								}
 								else{
 									// get user data from the dialog
@@ -336,7 +346,7 @@
 									if (et_username.length() < 2
 											|| et_password.length() < 2) {
 										Login_error_message = "Invalid username or password";
-										showLoginDialog();
+										showLoginDialog(et_username);
 									} else {
 										// Handle login on the server
 										new GetLogin().execute();
@@ -361,12 +371,13 @@
 							}
 						});
 		// The forgot-password link opens its own dialog while the login dialog stays on screen.
+		// Whatever is typed as the username is offered as the address to reset.
 		txt_forgotpassword
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showForgot_pwd_Dialog();
+						showForgot_pwd_Dialog(user.getText().toString());
 					}
 				});
 		// create alert dialog
@@ -379,9 +390,11 @@
 	/**
 	 * Stores the entered address in the static forgot_password_email, which Get_Forgot_Password
 	 * reads on its background thread. Validation errors here are shown as toasts rather than
-	 * through Login_error_message.
-	 */
-	private void showForgot_pwd_Dialog() {
+	 * through Login_error_message. prefillEmail fills the address field: the login username when
+	 * opened from the login dialog, or the rejected address when reopened after a failure. A null
+	 * or empty value leaves the field empty.
+	 */
+	private void showForgot_pwd_Dialog(String prefillEmail) {
 
 		LayoutInflater li = LayoutInflater.from(MainActivity.this);
 		View promptsView = li.inflate(R.layout.forgotpwd_dialog, null);
@@ -392,6 +405,10 @@
 		alertDialogBuilder.setView(promptsView);
 		final EditText user = (EditText) promptsView
 				.findViewById(R.id.login_name);
+		if (prefillEmail != null && prefillEmail.length() > 0) {
+			user.setText(prefillEmail);
+			user.setSelection(prefillEmail.length());
+		}
 		alertDialogBuilder.setTitle("FORGOT PASSWORD");
 		// set dialog message
 		alertDialogBuilder
@@ -402,7 +419,7 @@
 									int id) {
 								if(!hasConnectivity(MainActivity.this, false)){
 									Toast.makeText(MainActivity.this, "No internet access... please connect.", Toast.LENGTH_LONG).show();
-									showForgot_pwd_Dialog();
+									showForgot_pwd_Dialog(user.getText().toString());
 								}
 								else{
 								forgot_password_email = user.getText().toString();
@@ -414,7 +431,7 @@
 										Toast.makeText(MainActivity.this,
 												"Invalid username",
 												Toast.LENGTH_LONG).show();
-										showForgot_pwd_Dialog();
+										showForgot_pwd_Dialog(forgot_password_email);
 
 									} else {
 
@@ -673,7 +690,11 @@
 				pDialog.dismiss();
 
 			// Only the exact string "true" shows the confirmation. A null, "false" or any other
-			// value shows the wrong-email toast.
+			// value shows the wrong-email toast and reopens the dialog with the rejected address
+			// already filled in, so it can be corrected rather than retyped.
+			if (!"true".equals(this_response)) {
+				showForgot_pwd_Dialog(forgot_password_email);
+			}
 			if ("true".equals(this_response)) {
 
 			    Toast.makeText(getApplicationContext(), "New password has been sent to your registered email, please check", Toast.LENGTH_LONG).show();
@@ -1036,8 +1057,8 @@
 
 			} else {
 				// Failure, including a request that threw, reopens the login dialog, which shows
-				// Login_error_message if it is set.
-				showLoginDialog();
+				// Login_error_message if it is set, with the username that was sent filled in.
+				showLoginDialog(et_username);
 			}
 
 		}
